The Coupon bean is awkward to read and keep in sync. Its two constructors and toString sit in the middle of the accessor pairs, between the couponRule accessors and the couponImageUrl accessors. The no-argument constructor also repeats field setup that the four-argument constructor already does, explicitly assigning null to fields that start as null anyway. I want the class laid out as fields, then constructors, then accessors in field order, then toString, with field setup done in a single place. Nothing callers or stored data see may change.

Today the class declares its six fields in this order: couponId, couponRule, couponImageUrl, couponInfo, couponValuableDate, coupOfShop. The accessors actually follow that order already. The problem is what sits between them. Right after setCouponRule come two blank lines, then both constructors, then toString, and only then getCouponImageUrl. Anyone looking for "how is a Coupon built" has to scroll past half the accessors. Anyone scanning accessors hits a constructor block in the middle.

The constructors also duplicate each other. The no-argument constructor writes couponImageUrl = null, couponInfo = null and couponValuableDate = null. Those fields are already null by default, so those assignments do nothing. It then assigns coupOfShop = new ShopInfo().

The four-argument constructor calls super() explicitly, which Object's constructor makes redundant. It then assigns the same four fields from its parameters. So there are two separate places that decide how the image URL, info, validity text and shop get their starting values. If a field were ever added to that group, both would need touching.

The simplification is to make the no-argument constructor delegate with this(null, null, null, new ShopInfo()). The four-argument constructor then stays the only code that assigns those four fields, and its redundant super() goes.

Constructing the ShopInfo as an argument inside this(...) is legal Java. The expression does not refer to the instance under construction, and this(...) remains the first statement.

The result is identical to today's. A fresh Coupon has couponImageUrl, couponInfo and couponValuableDate null, couponId and couponRule never touched and therefore null, and coupOfShop a new empty ShopInfo.

I considered two other routes the code seems to invite.

The first is to initialise coupOfShop at its declaration with new ShopInfo() and drop the body of the no-argument constructor. But the four-argument constructor would then build a ShopInfo just to overwrite it with whatever was passed, including null. That also makes the documented "null here makes getCoupOfShop return null" rule harder to see.

The second is to have the four-argument constructor call this() and then overwrite. That wastes the same allocation and inverts the natural direction: the specific constructor would depend on the general one's defaults.

Delegating from the no-argument constructor to the full one is the option that allocates nothing extra and keeps every assignment in one body.

Layout is the other half. I move both constructors up so they follow the field declarations directly. The couponId and couponRule accessors come next, and they now run straight into the couponImageUrl accessors, so all six getter/setter pairs form one run in field order. toString moves to the very end, after setCoupOfShop.

The toString body itself stays character for character the same, including its comment about ShopInfo.toString being pulled in and nulls printing as "null". Its output for any coupon is therefore unchanged.

The constructor comments need care. The no-argument constructor's Javadoc still says couponId and couponRule stay null and coupOfShop gets a fresh empty ShopInfo, and that is still true. I extend it to say the other three fields are left null by passing null through, since the body no longer shows that directly.

The four-argument constructor's Javadoc, about coupOfShop being stored exactly as passed and couponId and couponRule needing their setters, remains accurate word for word.

Two examples make the equivalence concrete. Take new Coupon() followed by setCouponId("5"). Before, getCouponId() returns "5", getCouponImageUrl() returns null and getCoupOfShop() returns a non-null ShopInfo. After, the delegation produces exactly the same three results. toString produces "Coupon [coupOfShop=" followed by the ShopInfo's own text, then ", couponId=5, couponImageUrl=null, couponInfo=null, couponRule=null, couponValuableDate=null]" in both versions.

For new Coupon("u", "i", "d", null), both versions yield getCouponImageUrl() "u", getCouponInfo() "i", getCouponValuableDate() "d" and getCoupOfShop() null.

What callers rely on is preserved. The XML handler creates a Coupon with the no-argument constructor and later calls getCoupOfShop().setShopInfo(data). That only works because coupOfShop is non-null, and delegation still guarantees it. The handler's checks like getCouponInfo()==null before setting also still see null on a fresh object.

The activity reads every getter, including getCoupOfShop().getShopLat(). The loader test builds new Coupon() directly. No public signature changes, so all of that compiles and behaves as before.

Serialization is unaffected. serialVersionUID stays 1L and the set of instance fields and their types is unchanged. Member order in the source has no bearing on the serialized form. Deserialization of a Serializable class whose superclass is Object does not run these constructors anyway.

A test should pin down four things. First, a fresh no-argument Coupon has a non-null getCoupOfShop() and null for the five string fields. Second, the four-argument constructor stores each argument, including a null shop, unchanged. Third, toString for a coupon with known values yields the same text as before. Fourth, a serialise/deserialise round trip keeps all fields.

@@ -31,6 +31,27 @@
 	// 优惠券店铺对象
 	private ShopInfo coupOfShop;
 
+	/**
+	 * couponId and couponRule stay null, while coupOfShop gets a fresh empty ShopInfo so shop
+	 * fields can be set at once without a null check. couponImageUrl, couponInfo and
+	 * couponValuableDate are left null by passing null to the four-argument constructor.
+	 */
+	public Coupon() {
+		this(null, null, null, new ShopInfo());
+	}
+
+	/**
+	 * coupOfShop is stored exactly as passed, so null here makes getCoupOfShop return null;
+	 * couponId and couponRule are left null and must be set through their setters.
+	 */
+	public Coupon(String couponImageUrl, String couponInfo,
+			String couponValuableDate, ShopInfo coupOfShop) {
+		this.couponImageUrl = couponImageUrl;
+		this.couponInfo = couponInfo;
+		this.couponValuableDate = couponValuableDate;
+		this.coupOfShop = coupOfShop;
+	}
+
 	public String getCouponId() {
 		return couponId;
 	}
@@ -45,40 +66,6 @@
 
 	public void setCouponRule(String couponRule) {
 		this.couponRule = couponRule;
-	}
-
-
-	/**
-	 * couponId and couponRule stay null, while coupOfShop gets a fresh empty ShopInfo so shop
-	 * fields can be set at once without a null check.
-	 */
-	public Coupon() {
-		couponImageUrl = null;
-		couponInfo = null;
-		couponValuableDate = null;
-		coupOfShop = new ShopInfo();
-	}
-
-	/**
-	 * coupOfShop is stored exactly as passed, so null here makes getCoupOfShop return null;
-	 * couponId and couponRule are left null and must be set through their setters.
-	 */
-	public Coupon(String couponImageUrl, String couponInfo,
-			String couponValuableDate, ShopInfo coupOfShop) {
-		super();
-		this.couponImageUrl = couponImageUrl;
-		this.couponInfo = couponInfo;
-		this.couponValuableDate = couponValuableDate;
-		this.coupOfShop = coupOfShop;
-	}
-	@Override
-	public String toString() {
-		// Concatenating coupOfShop calls ShopInfo.toString, so every shop field is printed inside
-		// this string, and any null field shows as "null".
-		return "Coupon [coupOfShop=" + coupOfShop + ", couponId=" + couponId
-				+ ", couponImageUrl=" + couponImageUrl + ", couponInfo="
-				+ couponInfo + ", couponRule=" + couponRule
-				+ ", couponValuableDate=" + couponValuableDate + "]";
 	}
 
 	public String getCouponImageUrl() {
@@ -112,4 +99,14 @@
 	public void setCoupOfShop(ShopInfo coupOfShop) {
 		this.coupOfShop = coupOfShop;
 	}
+
+	@Override
+	public String toString() {
+		// Concatenating coupOfShop calls ShopInfo.toString, so every shop field is printed inside
+		// this string, and any null field shows as "null".
+		return "Coupon [coupOfShop=" + coupOfShop + ", couponId=" + couponId
+				+ ", couponImageUrl=" + couponImageUrl + ", couponInfo="
+				+ couponInfo + ", couponRule=" + couponRule
+				+ ", couponValuableDate=" + couponValuableDate + "]";
+	}
 }
